The coupon's validity window can only be given as two hand-built strings, and nothing stops a caller from sending an end time that lies before the begin time. `check` declares no rules, so such a window goes to the server as is. Callers that already hold the window as dates should be able to set both ends in one call. They should choose the text pattern and the time zone, and a reversed window should be refused at once. The existing string setters and everything the request sends must keep working as they do now.

Today the two ends of the validity window are plain `String` fields, `effective_begin_time` and `effective_end_time`. Each has its own setter that stores the argument as given. `getTextParams` later copies both into the text map under those keys. Nothing relates the two values, and the header comment says so openly: `check` declares no rules, so the two times are passed on without being compared. A caller who swaps them, or computes the end from the wrong base, builds a request that looks fine locally and is only judged by the server.

The second gap is awkwardness more than risk. A caller that has the window as `java.util.Date` values has to format each one separately. Doing it twice by hand invites using two different patterns or two time zones for the two ends.

I want one setter that takes both ends as dates, formats them with a pattern the caller names, and refuses an end before the begin. I do not want to put the comparison into `check`. `check` only sees strings, and comparing them would mean parsing with a format this class does not know. Comparing them as text would only work for some patterns. At the point where the caller hands over dates, the comparison is exact and needs no format at all. Leaving `check` empty also keeps every request that passes today still passing.

The pattern is a parameter on purpose. The field only says it is a time string. Fixing a pattern inside the class would be a guess about what the server accepts, and the caller is in a better position to know it. The same goes for the zone: `SimpleDateFormat` formats in the JVM default zone unless told otherwise. So I offer a four-argument form taking a `TimeZone`, and a three-argument form that passes `TimeZone.getDefault()`. That needs imports for `SimpleDateFormat`, `Date` and `TimeZone` alongside the existing `Map`. I follow the file's underscore setter naming and call both forms `setEffective_time`.

On ordering inside the setter, I build the formatter first, then compare, and only then assign both fields. An invalid pattern makes the `SimpleDateFormat` constructor throw before anything is touched. A reversed window throws an `IllegalArgumentException` before either field changes. So a refused call never leaves the request with one new end and one old end. The check uses `end.before(begin)`, so equal instants are accepted; a zero-length window is odd but not provably wrong. A null date clears that end and skips the comparison, which matches what passing null to the existing string setters already does. The pattern and zone must not be null; I only document that.

Two examples. Suppose begin is 1 January 2024 00:00:00 and end is 31 January 2024 23:59:59, both in the zone passed, with pattern "yyyy-MM-dd HH:mm:ss". The fields become "2024-01-01 00:00:00" and "2024-01-31 23:59:59", exactly what a careful caller would have written through the string setters. Under the present lines the same values need two separate format calls. Now swap the two dates. With the present setters, the reversed strings are stored and sent unchanged. With the new setter the call throws, and both fields keep whatever they held before.

Beyond the new methods and imports, two comments have to follow. The header sentence about times passing uncompared would become misleading, so I extend it: the comparison happens only when the window is set from dates. I also point the begin-time field comment at the new setter, so someone reading the fields finds it. The string setters, `getTextParams`, `putOtherTextParam` and `check` stay as they are, so the keys and values sent for a request built the old way do not change.

A test should pin down these cases. The formatted strings for a fixed instant, pattern and zone such as UTC. Acceptance of equal ends. Rejection of a reversed pair, with both fields unchanged after the throw. Clearing one end with null. A bad pattern leaving the fields untouched. And that `getTextParams` then carries the formatted strings under `effective_begin_time` and `effective_end_time`.

@@ -2,7 +2,8 @@
  * Collects the ten arguments of a ruixue.xvp.coupon.add call: the validity window, amount, minimum
  * spend, per-user and total counts, product restriction and description. It flattens them, with
  * any extras, into the text map that a RopRequest client sends. check declares no rules, so values
- * such as the two times are passed on without being compared.
+ * such as the two times are passed on without being compared, unless the window is set from dates
+ * through setEffective_time, which refuses an end before the begin.
  */
 package com.Calravex.api.request;
 
@@ -11,12 +12,16 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpCouponAddResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XvpCouponAddRequest implements RopRequest<XvpCouponAddResponse> {
 
 	/** 
 	 * 使用生效开始时间
+	 * (setEffective_time sets both ends of the window from dates)
 	 */
 	private String effective_begin_time;
 	
@@ -88,6 +93,31 @@
 	public void setEffective_end_time(String effective_end_time) {
         this.effective_end_time = effective_end_time;
     }
+
+	/**
+	 * Sets both ends of the validity window from dates, each formatted with the given
+	 * SimpleDateFormat pattern in the JVM's default time zone. See the TimeZone variant.
+	 */
+	public void setEffective_time(Date begin, Date end, String pattern) {
+		setEffective_time(begin, end, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets both ends of the validity window from dates, each formatted with the given
+	 * SimpleDateFormat pattern in the given time zone; pattern and zone must not be null.
+	 * A null date clears that end. The window is refused with an IllegalArgumentException
+	 * when its end lies before its begin, and then neither field changes; equal ends are
+	 * accepted.
+	 */
+	public void setEffective_time(Date begin, Date end, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("effective_end_time is before effective_begin_time");
+		}
+		this.effective_begin_time = begin == null ? null : format.format(begin);
+		this.effective_end_time = end == null ? null : format.format(end);
+	}
 
 	public Long getAmount() {
         return this.amount;
